The offers/exercise screen loses track of which tab is selected. If the exercise tab is already open when the exercise list arrives from the server, it stays empty until the user taps the tab again. Once the countdown has ended, choosing the offers tab brings its panel back with a stopped timer. Recreating the screen, for example on rotation, always drops the user back on the offers tab. The screen should keep one selected tab, show that tab's latest data as soon as it arrives, keep an expired countdown hidden, and survive recreation.

The activity puts two lists in one ListView, plvlistView, and swaps between them by attaching preferenAdapter or exerciseAdapter again. Nothing records which of the two is attached. The choice follows from whichever code ran last: setPreferenial or setExercise after a header tap, or the two offline loaders in init. Each of these also sets the countdown panel's visibility, and the header buttons are restyled in four copies of the same block of background and text-colour calls.

This causes three visible faults. The first is in loadExerciseData. On success it assigns a new list to exerciseList and passes it to checkData, but it never gives the list to exerciseAdapter. The adapter still holds the empty list it was built with in init. If the user tapped the right button before the c_huodong.php response came back, the tab stays empty until setExercise runs again. For example, a response with three exercise items shows nothing today until a second tap, while the offers path calls preferenAdapter.setAdapter at once and is fine.

The second fault is the countdown panel. timeOver stops the timer and hides mChronometerLayout. setPreferenial then sets it back to VISIBLE on every tap of the left button, and its own comment says this happens even after timeOver. Once the timer runs out, a tap on offers shows a frozen countdown. Nothing records that the countdown has ended, so setPreferenial cannot know to keep the panel hidden.

The third fault is recreation. onCreate ignores savedInstanceState. After rotation init attaches the offers adapter again and the user's choice of the exercise tab is lost.

I want one owner for the tab state. A field mCurrentTab holds one of two private constants, TAB_PREFEREN and TAB_EXERCISE. A single showTab method normalises the value, calls setPreferenial or setExercise, and then calls updateHeaderBtn. That method holds the one remaining copy of the button styling. setHeaderBtn shrinks to mapping the clicked view id to a tab, and keeps the rule that any id other than the left button means exercise. setPreferenial and setExercise stay as the per-tab list and panel steps, so their names and roles do not change.

For the countdown I add a mTimeOver flag that timeOver sets next to hiding the panel. setPreferenial then chooses GONE when the flag is set and VISIBLE otherwise. Taking the value from the flag avoids reading the panel's current visibility, which would be wrong after a stretch on the exercise tab, where the panel is hidden for a different reason. The flag is not saved. On recreation the timer is seeded again from TimeFactory, and if that countdown has already ended, timeOver will fire and set the flag again. Saving the flag could contradict the fresh countdown.

For the exercise response I call exerciseAdapter.setAdapter(exerciseList) inside the success branch, just as the offers path does. I could refresh only when mCurrentTab is the exercise tab, but handing the data to a detached adapter costs nothing and keeps the adapter in line with the field at all times, so the two can never drift apart. The call stays out of the error branch, which leaves the list unchanged. checkData still runs after both branches as before, so what gets stored in the database does not change. Part of the comment there says the list is not handed to the adapter; that part becomes false and goes, and the sentence about an error result checking the old list stays.

The offline loaders change shape. Today loadOfflineListData and preferenListData each attach their adapter and style the buttons when they find rows. Because preferenListData runs second, offers win when both caches have rows, exercise is shown when only exercise rows exist, and an empty cache leaves the layout's default look. I make both loaders only fill their list and adapter and return whether they found rows. init then picks the tab: a restored tab first, then offers if any were cached, then exercise if any were cached, and otherwise nothing, so the default look stays as today. On a fresh start this gives exactly the present result. Offers give a visible panel and the left highlight, and exercise alone gives a hidden panel and the right highlight, since mTimeOver is still false during init. This path matters because the screen is also opened offline from the drawer screen tests, and they should see the same state as before.

Restoration reads STATE_SELECTED_TAB from the bundle in onCreate before init runs, and sets mTabRestored so init knows the value came from the user. Online, init calls showTab for a restored tab before firing both requests. The list is empty at first and fills in when its response arrives, which works now because of the exercise adapter refresh. Offline, the restored tab wins over the cache-based default, even if that tab's cache is empty. The user chose the tab, so an empty but correctly highlighted tab is better than a silent switch. onSaveInstanceState writes only mCurrentTab. The lists are loaded again on recreation, as they are today, so nothing new is stored. The bundle key is local to this activity and no server or database depends on it.

A bad value in the bundle cannot break the screen. showTab maps anything other than TAB_EXERCISE to TAB_PREFEREN before storing it, so mCurrentTab is always one of the two constants. On a fresh online start with no bundle, init calls showTab nowhere. The adapter attached first and the layout's default button look and panel visibility stay exactly as today, and mCurrentTab starts as TAB_PREFEREN, which matches the attached adapter.

Here is the countdown case worked through. The timer runs out while offers are shown, and timeOver hides the panel and sets mTimeOver. The user taps the right button, and the panel stays GONE as before. The user taps the left button: today the panel becomes VISIBLE with a stopped timer, and afterwards it stays GONE. Now the rotation case. The user is on exercise online and rotates the device. Today offers come back with the left button highlighted. Afterwards showTab(TAB_EXERCISE) runs in init, the right button is highlighted, the panel is hidden, and the exercise items appear once loadExerciseData answers.

Other code needs nothing. The class name, its public surface and the intent that opens it stay the same, and the new members are private apart from the protected onSaveInstanceState override. The field comment on exerciseList says items appear only when setExercise runs or the offline load finds rows. That becomes wrong once the adapter is fed on arrival, so I rewrite it, and the same goes for the init comment on the first attached adapter and the timeOver comment.

A test should pin down these cases. Offline with both caches filled, the offers adapter is attached and the panel is visible. Offline with only exercise rows, the exercise adapter is attached and the panel is hidden. After timeOver, a click on the left button leaves the panel GONE. A recreated activity whose saved state holds the exercise tab shows the exercise adapter and the right button highlighted. An exercise response arriving while that tab is selected changes the adapter's count without another click.

@@ -55,7 +55,8 @@
 	private Button rightBtn;
 	/**
 	 * Items for the right-hand tab. They come from cached rows offline or from the parsed server
-	 * response online, and appear only when setExercise runs or the offline load finds rows.
+	 * response online. exerciseAdapter is given each new list as it arrives, so the tab shows it
+	 * at once when it is the selected one.
 	 */
 	private ArrayList<ExerciseListAttr> exerciseList;
 	private ArrayList<PreferenListAttr> preferenList;
@@ -63,12 +64,28 @@
 	private ExerciseListAdapter exerciseAdapter;
 	private TimerTextView mChronometer;
 	private RelativeLayout mChronometerLayout;
+	/** Tab values kept in mCurrentTab and in the saved instance state. */
+	private static final int TAB_PREFEREN = 0;
+	private static final int TAB_EXERCISE = 1;
+	private static final String STATE_SELECTED_TAB = "preferenexercise_selected_tab";
+	/** The tab whose list is attached to plvlistView and whose header button is highlighted. */
+	private int mCurrentTab = TAB_PREFEREN;
+	/** True when mCurrentTab comes from a saved instance state and must win over the defaults. */
+	private boolean mTabRestored = false;
+	/** Set once the countdown has ended, so the offers tab no longer shows its panel. */
+	private boolean mTimeOver = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preferenexercise);
 		initNavigationBar();
+		// A recreated screen (for example after rotation) reopens the tab that was selected
+		// before, instead of falling back to the offers tab.
+		if(savedInstanceState != null){
+			mCurrentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PREFEREN);
+			mTabRestored = true;
+		}
 		init();
 
 		// init runs first because timeOver uses mChronometerLayout, which init looks up. The first
@@ -78,10 +95,12 @@
 		mChronometer.setTimes(new long[]{time[0],time[1],time[2]}, new TimerTextView.TimeOverLinstener(){
 			@Override
 			public void timeOver() {
-				// The timer is stopped only if it is still running, then its panel is hidden.
+				// The timer is stopped only if it is still running, then its panel is hidden and
+				// stays hidden for the rest of the screen's life.
 				if(mChronometer.isRun()){
 					mChronometer.stopRun();
 				}
+				mTimeOver = true;
 				mChronometerLayout.setVisibility(View.GONE);
 			}
 		});
@@ -106,8 +125,8 @@
 		plvlistView = (ListView)findViewById(R.id.preferenexercise_listview);
 		preferenAdapter = new PreferenListAdapter(mContext, preferenList);
 		exerciseAdapter = new ExerciseListAdapter(mContext, exerciseList);	
-		// The offers adapter is attached first, so offers show until a button is tapped or an
-		// offline load swaps the list.
+		// The offers adapter is attached first, so offers show until a button is tapped, a saved
+		// tab is restored or an offline load picks the tab that has cached rows.
 		plvlistView.setAdapter(preferenAdapter);
 		mChronometerLayout = (RelativeLayout)findViewById(R.id.testrelative);
 		leftBtn = (Button)findViewById(R.id.preferenexercise_leftbtn);
@@ -116,9 +135,24 @@
 		rightBtn.setOnClickListener(mHeaderBtnClick);
 		/** 判断是否有网络 */
 		if(!NetStateUtils.isNetworkConnected(mContext)){
-			loadOfflineListData();
-			preferenListData();
+			boolean hasExercise = loadOfflineListData();
+			boolean hasPreferen = preferenListData();
+			// A restored tab wins. Otherwise the offers tab is shown when offers are cached,
+			// the exercise tab when only exercise items are, and an empty cache leaves the
+			// default look as it is.
+			if(mTabRestored){
+				showTab(mCurrentTab);
+			}else if(hasPreferen){
+				showTab(TAB_PREFEREN);
+			}else if(hasExercise){
+				showTab(TAB_EXERCISE);
+			}
 		}else{
+			// The restored tab is shown straight away; its list fills in when its request
+			// answers.
+			if(mTabRestored){
+				showTab(mCurrentTab);
+			}
 			loadPreferenData();
 			loadExerciseData();
 		}
@@ -128,41 +162,35 @@
 	/**
 	 * 离线时，加载用户优惠列表
 	 */
-	private void preferenListData() {
+	private boolean preferenListData() {
 		DBUtils utils = new DBUtils(mContext, DbConfig.DB_NAME);
 		@SuppressWarnings ( "unchecked")
 		ArrayList<PreferenListAttr> temp = (ArrayList<PreferenListAttr>) utils.getDataList(PreferenListAttr.class); 
-		// A missing or empty cache leaves the empty list and the default button look as they are.
+		// A missing or empty cache leaves the empty list as it is. Which tab is shown, and so the
+		// button look, is decided by init from the returned value.
 		if(temp!=null && temp.size()>0){
-			mChronometerLayout.setVisibility(View.VISIBLE);
 			preferenList = temp;
 			preferenAdapter.setAdapter(preferenList);
-			plvlistView.setAdapter(preferenAdapter);
-			leftBtn.setBackgroundResource(R.drawable.preferenexercise_leftbtnclicked_background);
-			rightBtn.setBackgroundResource(R.drawable.preferenexercise_rightbtnclicknomorl_background);
-			leftBtn.setTextColor(PreferUtil.getColor(R.color.white));
-			rightBtn.setTextColor(PreferUtil.getColor(R.color.black));
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * 离线时，加载用户福利列表
 	 */
-	private void loadOfflineListData() {
+	private boolean loadOfflineListData() {
 		DBUtils utils = new DBUtils(mContext, DbConfig.DB_NAME);
 		@SuppressWarnings ( "unchecked")
 		ArrayList<ExerciseListAttr> temp = (ArrayList<ExerciseListAttr>) utils.getDataList(ExerciseListAttr.class); 
+		// The rows only fill the exercise list here; init decides whether the exercise tab,
+		// which hides the countdown panel, is the one shown.
 		if(temp!=null && temp.size()>0){
-			// The exercise tab hides the countdown panel.
-			mChronometerLayout.setVisibility(View.GONE);
 			exerciseList = temp;
 			exerciseAdapter.setAdapter(exerciseList);
-			plvlistView.setAdapter(exerciseAdapter);
-			rightBtn.setBackgroundResource(R.drawable.preferenexercise_rightbtnclicked_background);
-			leftBtn.setBackgroundResource(R.drawable.preferenexercise_leftbtnnomorl_background);
-			rightBtn.setTextColor(PreferUtil.getColor(R.color.white));
-			leftBtn.setTextColor(PreferUtil.getColor(R.color.black));
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -225,11 +253,13 @@
 						ToastUtil.show(mContext, PreferUtil.getString(R.string.server_data_getexception));
 					}else{
 						exerciseList = (ArrayList<ExerciseListAttr>) new ParseExerciseList().parseDataArray(resultDataString);
+						// As on the offers path, the adapter gets the new list right away, so an
+						// exercise tab that is already selected shows it without another tap.
+						exerciseAdapter.setAdapter(exerciseList);
 					}
 					// This also runs after an error result. It then checks whatever exerciseList
 					// already holds, which on first load is the empty list from init, so nothing
-					// is inserted. Unlike the offers path, the new list is not handed to the
-					// adapter here; it is shown when setExercise runs.
+					// is inserted.
 					checkData(exerciseList);
 				}
 			}
@@ -293,14 +323,35 @@
 	private void setHeaderBtn(int btnId){
 		// Any id other than the left button selects the exercise tab; only the two header buttons
 		// use this handler.
-		if(btnId == R.id.preferenexercise_leftbtn){
+		showTab(btnId == R.id.preferenexercise_leftbtn ? TAB_PREFEREN : TAB_EXERCISE);
+	}
+	
+	/**
+	 * Makes the given tab the selected one: attaches its list, sets the countdown panel and
+	 * highlights its header button. Any value other than TAB_EXERCISE selects the offers tab.
+	 * @param tab TAB_PREFEREN or TAB_EXERCISE
+	 */
+	private void showTab(int tab){
+		mCurrentTab = (tab == TAB_EXERCISE) ? TAB_EXERCISE : TAB_PREFEREN;
+		if(mCurrentTab == TAB_EXERCISE){
+			setExercise();
+		}else{
 			setPreferenial();
+		}
+		updateHeaderBtn(mCurrentTab);
+	}
+	
+	/**
+	 * Highlights the header button of the given tab and dims the other one.
+	 * @param tab TAB_PREFEREN or TAB_EXERCISE
+	 */
+	private void updateHeaderBtn(int tab){
+		if(tab == TAB_PREFEREN){
 			leftBtn.setBackgroundResource(R.drawable.preferenexercise_leftbtnclicked_background);
-			rightBtn.setBackgroundResource(R.drawable.preferenexercise_rightbtnclicknomorl_background);	
+			rightBtn.setBackgroundResource(R.drawable.preferenexercise_rightbtnclicknomorl_background);
 			leftBtn.setTextColor(PreferUtil.getColor(R.color.white));
 			rightBtn.setTextColor(PreferUtil.getColor(R.color.black));
 		}else{
-			setExercise();
 			rightBtn.setBackgroundResource(R.drawable.preferenexercise_rightbtnclicked_background);
 			leftBtn.setBackgroundResource(R.drawable.preferenexercise_leftbtnnomorl_background);
 			rightBtn.setTextColor(PreferUtil.getColor(R.color.white));
@@ -312,9 +363,9 @@
 	 * 用户优惠列表
 	 */
 	private void setPreferenial(){
-		// The countdown panel is made visible whenever the offers tab is chosen, including after
-		// timeOver has hidden it.
-		mChronometerLayout.setVisibility(View.VISIBLE);
+		// The countdown panel shows with the offers tab only while the countdown is running;
+		// once timeOver has hidden it, it stays hidden.
+		mChronometerLayout.setVisibility(mTimeOver ? View.GONE : View.VISIBLE);
 		preferenAdapter.setAdapter(preferenList);
 		// Both tabs share plvlistView, so attaching the adapter again is what swaps the visible
 		// list.
@@ -345,6 +396,13 @@
 			PreferenExerciseActivity.this.finish();
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the lists are loaded again when the screen is recreated.
+		outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+	}
 	
 	@Override
 	protected void onResume() {
